The recess width check ignores the profile whenever the measured recess height equals one of the heights in the recess properties table. With rows 1.0 → 0.8 and 4.0 → 1.5, a recess measured at exactly 4.0 m is held to no minimum width, even though 3.99 m needs 0.8 m and 4.01 m needs 1.5 m. The same happens at every row height, including the tallest. A profile row should apply from its own height upward, so exact row heights get that row's width. Heights below the lowest row should still have no requirement.

The profile is meant to be a piecewise constant function of recess height. The doc comment on lookupProfileWidth says so, and the comments inside it spell out the two rules it implements: a height strictly between two consecutive keys takes the lower key's width, and a height above the tallest key takes the tallest key's width. Everything else falls through to the final return of 0, which check() treats as "no requirement", because only a strictly narrower recess fails.

The trouble is the word "strictly" in both rules. The loop tests previousHeight < recessHeight && recessHeight < maxHeight, and the tail tests recessHeight > maxHeight. A height that is exactly equal to a key satisfies neither. Take the profile {2.0→1.0, 5.0→2.0} and a recess height of 5.0. On the first pass both heights are 2.0 and nothing matches. On the second pass 2.0 < 5.0 holds but 5.0 < 5.0 does not, so nothing matches. After the loop the tallest key is 5.0, and 5.0 > 5.0 is false, so the method returns 0. A height of 2.0 takes the same path and also gets 0. Meanwhile 4.99 gets 1.0 and 5.01 gets 2.0. The requirement drops to nothing at each row boundary and comes back on either side.

This is not just a theoretical corner. The recess height comes from scanRecessWidth, which probes at fractions 0.0 to 0.9 of the segment length. When no outline crosses the initial segment, that length is the search distance: the tallest key plus one. With keys {1.0, 4.0} the search distance is 5.0, and the probe offsets include 5.0 × 0.2 and 5.0 × 0.8. In floating point these come out as 1.0 and 4.0, so a recess ending at one of those probes is measured at exactly a row height and passes unchecked. Round table values and round search distances make exact hits likely rather than rare.

The intended semantics follow from the existing rules once the gaps are closed. A row's width covers the half-open range from its own height up to the next taller row, and the tallest row covers everything from its height upward. That is exactly what "the greatest key not above the height" means, so the lookup is a floor query on the sorted keys. TreeMap already provides this as floorEntry, and the profile is already built as a TreeMap in loadProfile. Only the declared type, SortedMap, hides that method.

So I change the profile field and the return type of loadProfile from SortedMap to NavigableMap. The construction stays new TreeMap<>(), so duplicate heights still resolve to the later row's width, and the ascending order that the loadProfile comment mentions is still what the lookup relies on. The SortedMap import goes away because nothing uses it afterwards, and I add imports for NavigableMap and Map, since the floor query returns a Map.Entry.

lookupProfileWidth then becomes a single floorEntry call. A null entry means the height is below the lowest row, and I keep returning 0 there, as the current code does for such heights. Otherwise I return the entry's value. The explicit search for the tallest key disappears, because floorEntry returns the last entry for any height at or above it.

I considered patching the existing loop instead, turning the first comparison into <= and the tail into >=. That would work too, but it keeps a hand-rolled scan that begins by seeding previousHeight from iterator().next(), which throws on an empty map. It also keeps a second stream pass for the maximum, and it invites the same off-by-one mistake again later. The floor query states the rule directly and is the lookup TreeMap is designed for. It also removes the NoSuchElementException precondition. The empty-profile guard in check() stays, because skipping the whole check for an empty table is still the intended behaviour. I only adjust its comment, since lookupProfileWidth would now simply find no row rather than fail.

Now the examples under the new lookup. With {2.0→1.0, 5.0→2.0}: 1.5 has no floor entry and gives 0, as today. 2.0 gives 1.0, where today it gives 0. 3.0 gives 1.0, as today. 5.0 gives 2.0, where today it gives 0. 7.0 gives 2.0, as today. In check(), a recess 1.2 m wide at height 5.0 now yields the RecessIsTooNarrow result, because 1.2 < 2.0. Today that recess passes, because 1.2 < 0 is false. A 0.5 m recess at height 2.0 likewise starts failing against 1.0.

A single-row profile such as {3.0→1.5} exposes the bug most clearly today. No height can fall strictly between two keys, so only heights above 3.0 are checked, and 3.0 itself gets 0. With the floor query, 3.0 and above get 1.5, and anything below gets 0.

The constructor is unaffected. It still derives searchDistance and maxProfileWidth from the key and value streams, and those work the same on a NavigableMap. I deliberately leave the below-lowest-row behaviour alone. The current code returns 0 there on purpose, and its trailing comment documents 0 as meaning no passing recess can be found. Changing that would be a separate decision about what the table's first row means, not a boundary fix.

The comments need care. The doc comment on lookupProfileWidth should now say that each row applies from its own height up to the next row, and that the tallest row applies at and above its height. The inline comments describing the strict-between loop and the tail comparison go away with that code. The precondition comment about next() throwing also goes away, because it would be false. The comment in check() about keeping lookupProfileWidth off an empty map should be reworded to match.

For callers the visible difference is limited to recesses whose measured height equals a table row height. Those now produce a RecessIsTooNarrow result when narrower than that row's width, where today they never do. Result names, descriptions, the unique key format and the visualization are untouched, and the caller still just builds a new instance and calls check with the component and result factory.

A test should pin down the boundary cases precisely. With a two-row profile, it should check heights exactly at each key, one just below each key, one between the keys, one below the lowest key, and one above the tallest. A single-row profile should also be covered, with a height exactly at the key. Since lookupProfileWidth is private, the test probably has to go through check() with a recess built to land on an exact probe offset, as in the {1.0, 4.0} example. Otherwise the lookup would need to be reachable for testing in the same way computeRecessSpan already is.

@@ -25,8 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,7 @@
     private final BuildingEnvelopeRule rule;
 
     // Maps the recess height to minimum recess width.
-    private final SortedMap<Double, Double> profile;
+    private final NavigableMap<Double, Double> profile;
 
     // The search distance to use in recess width evaluation (in meters).
     private final double searchDistance;
@@ -68,11 +69,11 @@
     /**
      * Reads in the profile from the rule parameters.
      */
-    private SortedMap<Double, Double> loadProfile()
+    private NavigableMap<Double, Double> loadProfile()
     {
         // TreeMap keeps heights in ascending order, which lookupProfileWidth depends on. If two
         // rows share a height, the later row's width wins.
-        SortedMap<Double, Double> profile = new TreeMap<>();
+        NavigableMap<Double, Double> profile = new TreeMap<>();
         final int widthColumn = 1;
         final int heightColumn = 0;
         ParameterTable recessPropertiesTable = rule.recessPropertiesTable.getValue();
@@ -90,34 +91,24 @@
 
     /**
      * Returns the recess width for the given recess height from the recess width profile. The
-     * profile is a piecewise constant function of the height.
+     * profile is a piecewise constant function of the height: each row applies from its own height
+     * up to, but not including, the next taller row, and the tallest row applies to every height at
+     * or above it.
      */
     private double lookupProfileWidth(double recessHeight)
     {
-        // Precondition: the profile is non-empty, otherwise next() throws NoSuchElementException.
-        // check() guards this.
-        Double previousHeight = profile.keySet().iterator().next();
-        for (Double maxHeight : profile.keySet())
-        {
-            // A height strictly between two consecutive keys takes the lower key's width. For
-            // example, with {2.0→1.0, 5.0→2.0}, height 3.0 gives 1.0. On the first pass both
-            // heights are the first key, so nothing matches.
-            if (previousHeight < recessHeight && recessHeight < maxHeight)
-            {
-                return profile.get(previousHeight);
-            }
-            previousHeight = maxHeight;
-        }
-
-        // Heights above the tallest key use that key's width.
-        Double maxHeight = profile.keySet().stream().max(Double::compare).get();
-        if (recessHeight > maxHeight)
-        {
-            return profile.get(maxHeight);
-        }
-
-        // Value 0 meaning no passing recess can be found
-        return 0;
+        // The row with the greatest height not above the recess height applies. For example, with
+        // {2.0→1.0, 5.0→2.0}, heights 2.0 and 3.0 give 1.0, while heights 5.0 and 7.0 give 2.0.
+        Map.Entry<Double, Double> row = profile.floorEntry(recessHeight);
+
+        // Heights below the lowest row have no requirement.
+        if (row == null)
+        {
+            // Value 0 meaning no passing recess can be found
+            return 0;
+        }
+
+        return row.getValue();
     }
 
     /**
@@ -128,8 +119,7 @@
      */
     Optional<Result> check(Component component, ResultFactory resultFactory)
     {
-        // An empty table skips the check and also keeps lookupProfileWidth from running on an
-        // empty map.
+        // An empty table skips the check; lookupProfileWidth would find no row in it anyway.
         if (profile.keySet().isEmpty())
         {
             return Optional.empty();
